In the scene editor, minus and plus on a light row respond only to single taps, and each tap moves the brightness by 10. Taking a light from 10 to 100 needs nine taps, and pressing and holding gives just one step, when the finger lifts.

Holding minus or plus should keep stepping the brightness until the finger lifts or leaves the button, the limit is reached, the button is disabled, or the row moves to another light. Releasing after such a hold must not add a further step, and slight finger movement should not scroll the list. Single taps, and rows that offer only power, should behave as today.

The step buttons only have a click listener today. In the branch for `layoutMode` 2, `light_minus` and `light_plus` each get `setOnClickListener(this)` and nothing else, so the platform treats a long press as an ordinary press and delivers one click when the finger lifts. Nothing in the row repeats a step while the button stays down.

The arithmetic makes this tedious. `adjustValue` multiplies its argument by 10 and clamps the result to 10..100. From 10, a user needs nine clicks to reach 100. The function already reports whether it changed anything, and that is exactly the signal a repeating press needs in order to know when to stop.

I start a repeat from the platform's long-press callback. The first step happens when the long press is recognised, and further steps follow every 200 ms. Returning true from that callback tells the platform that the press is used up, so no click follows on release and there is no stray extra step. A short tap never reaches the callback and goes through the click listener as before.

Take a stored value of 50 and hold plus. Under the present lines nothing moves until release, and then the value becomes 60. Under the new lines it becomes 60 at recognition, then 70, 80, 90 and 100 at 200 ms intervals. The next run computes 110, clamps it to 100, finds no change and schedules nothing more. From 95, the first step computes 105 and lands on 100, and the next run ends the hold. Holding minus from 20 gives 10, and then 0 clamps back to 10 and it stops.

The end of a press needs two checks. A touch listener cancels the pending step on up or cancel, and it returns false so the button still handles its own touches. The repeating step also checks `isPressed`, because sliding off the button clears the pressed state without an up event. I considered relying on `isPressed` alone, but a quick release and second press inside the 200 ms gap could then be mistaken for the old hold carrying on. Cancelling on release closes that gap.

A finger that rests on a button for a second or more drifts a little, and the surrounding list would take that as a scroll and cancel the press. Once a hold has begun I ask the parent not to intercept touches. That request lasts only for the current gesture, so a scroll that starts before the long press is recognised still works normally.

The repeat needs state per side: which button, which direction and which pending callback. At the moment the two sides are six separate fields, and every rule about them is written out twice. Adding hold handling in that shape would mean two more copies. So I put each side into one small inner class, `StepControl`, which holds the button, its icon, the side view that dims with it, and the direction. The existing dimming, enabling, hiding and icon rules then become calls on it, with the same alpha values and the same drawables.

Enabling has a trap. Setting a long-click listener makes a view long clickable, and a disabled view that is long clickable still swallows touches. Today the disabled step buttons also have `isClickable` set to false, so touches fall through them. To keep that, `setEnabled` switches `isLongClickable` together with the other two flags. It also cancels any running hold when it disables the button, for example when the light is taken out of the scene with a second finger.

The dimming rule for the special module type stays as it is. When such a light is in the scene but not on, its step buttons are disabled, and they are dimmed only if the state is explicitly off. I keep both conditions, including the case where another state leaves the alpha alone, because changing the look of that case has nothing to do with holding.

Rows are reused, and that is the most serious risk. `adjustValue` works on whatever `lightId` the holder has at that moment, so a hold that outlived a rebind would change a different light. `bind` and `setLightId` therefore stop the hold when the id actually changes. `onViewRecycled`, which is empty now, stops it without conditions. I compare ids in `bind` rather than always stopping, because refreshing the same light in the middle of a hold should not interrupt the user.

Plus has one special case. If the checkbox is not ticked, the long press is declined, so the release still arrives as a normal click and the click handler decides what to do, as it does today. A hold that cannot make even its first step, such as plus at 100, is declined too. The click that follows meets the same limit and changes nothing.

The scene edit adapters build this holder with their view type as `layoutMode` and call `bind(position)`, so I leave the constructor and the public methods with the same signatures. Mode 3 creates the controls with the dummy side views, hides them and never attaches the listeners, so those rows have no hold. In any other mode the controls stay null and the step calls do nothing, where today the uninitialised fields would throw. This matters because `bind` and `onViewRecycled` must be safe in every mode. One small difference is that a missing side view would now fail when the row is created rather than when it is first dimmed. The layouts probably all have these views, but that should be checked.

I rely on `storedValue` reflecting a step by the time the next one runs. Successive taps probably depend on this already, but taps can be slower than 200 ms apart, so it needs checking against the background view. If it lagged, a hold would repeat the same level instead of advancing.

Tests should pin a hold from 50 ending at 100 with no extra step on release, a hold from 95 making a single step, and a tap still making exactly one step. They should also cover releasing midway, binding the holder to another light during a hold and confirming that the new light's level is untouched, and disabling the button during a hold. A long press triggered through accessibility services has no pressed state, so it should make one step and stop. Mode 3 rows should be checked for unchanged power behaviour.

@@ -5,14 +5,16 @@
  * which sets the name and its alignment, the icons, the background view's on state and level, and
  * the checkbox, then calls applyState to dim or enable the controls. layoutMode chooses the
  * controls: mode 2 wires minus, plus and power, and mode 3 hides minus and plus and wires only
- * power. The controls that applyState and updateLight use are assigned only in modes 2 and 3, and
- * every store access locks the MasterStore class.
+ * power. Each of minus and plus is a StepControl, which steps the level once for a tap and keeps
+ * stepping it while the button is held down. The controls that applyState and updateLight use are
+ * assigned only in modes 2 and 3, and every store access locks the MasterStore class.
  */
 package com.renrilin.advantage.scenes
 
 import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -33,6 +35,11 @@
 
     companion object {
         private val TAG = ViewHolderLight::class.java.simpleName
+
+        /**
+         * Time in milliseconds between two level steps while minus or plus is held down.
+         */
+        private const val HOLD_REPEAT_MS = 200L
     }
 
     /**
@@ -50,16 +57,11 @@
     private val dummyBackground: View
     private val backgroundView: ViewLightInEditSceneBackground
     private val nameView: AutoSizeEmojiTextView
-    private lateinit var minusImage: ImageView
-    private lateinit var minusButton: Button
-    /**
-     * In mode 2 these are the real side buttons and in mode 3 dummy views; applyState only changes
-     * their alpha.
-     */
-    private var leftButton: View? = null
-    private lateinit var plusButton: Button
-    private var rightButton: View? = null
-    private lateinit var plusImage: ImageView
+    /**
+     * The minus and plus sides of the row. Both stay null when layoutMode is neither 2 nor 3.
+     */
+    private var minusControl: StepControl? = null
+    private var plusControl: StepControl? = null
     private lateinit var powerButton: Button
     private val checkBox: CheckBox
 
@@ -72,30 +74,35 @@
         nameView.setOnClickListener(this)
 
         if (layoutMode == 2) {
-            minusImage = view.findViewById(R.id.light_minus_image)
-            minusButton = view.findViewById(R.id.light_minus)
-            leftButton = view.findViewById(R.id.left_button)
-            // The listener goes on the same views just stored in minusButton, plusButton and
-            // powerButton.
-            view.findViewById<Button>(R.id.light_minus).setOnClickListener(this)
-            plusButton = view.findViewById(R.id.light_plus)
-            rightButton = view.findViewById(R.id.right_button)
-            plusImage = view.findViewById(R.id.light_plus_image)
-            view.findViewById<Button>(R.id.light_plus).setOnClickListener(this)
+            minusControl = StepControl(
+                view.findViewById(R.id.light_minus),
+                view.findViewById(R.id.light_minus_image),
+                view.findViewById(R.id.left_button),
+                -1
+            ).apply { listen() }
+            plusControl = StepControl(
+                view.findViewById(R.id.light_plus),
+                view.findViewById(R.id.light_plus_image),
+                view.findViewById(R.id.right_button),
+                1
+            ).apply { listen() }
+            // The listener goes on the same view just stored in powerButton.
             powerButton = view.findViewById<Button>(R.id.light_power)
             view.findViewById<Button>(R.id.light_power).setOnClickListener(this)
         } else if (layoutMode == 3) {
             // Plus and minus are hidden in this mode, only power stays clickable
-            minusImage = view.findViewById(R.id.light_minus_image)
-            minusButton = view.findViewById(R.id.light_minus)
-            leftButton = view.findViewById(R.id.dummy_left_button)
-            minusImage.visibility = View.INVISIBLE
-            minusButton.visibility = View.INVISIBLE
-            plusButton = view.findViewById(R.id.light_plus)
-            rightButton = view.findViewById(R.id.dummy_right_button)
-            plusImage = view.findViewById(R.id.light_plus_image)
-            plusButton.visibility = View.INVISIBLE
-            plusImage.visibility = View.INVISIBLE
+            minusControl = StepControl(
+                view.findViewById(R.id.light_minus),
+                view.findViewById(R.id.light_minus_image),
+                view.findViewById(R.id.dummy_left_button),
+                -1
+            ).apply { hide() }
+            plusControl = StepControl(
+                view.findViewById(R.id.light_plus),
+                view.findViewById(R.id.light_plus_image),
+                view.findViewById(R.id.dummy_right_button),
+                1
+            ).apply { hide() }
 
             powerButton = view.findViewById(R.id.light_power)
             powerButton.setOnClickListener(this)
@@ -122,6 +129,11 @@
                 // If the item is not a data light, lightId keeps its previous value and only a
                 // debug line is logged.
                 if (dataLight != null) {
+                    // A hold steps whatever light the row has, so it must end before the row
+                    // moves to another one.
+                    if (dataLight.id != lightId) {
+                        stopHolds()
+                    }
                     lightId = dataLight.id
                     val name = dataLight.name
                     if (name != null) {
@@ -151,10 +163,32 @@
     }
 
     fun setLightId(lightId: String?) {
+        if (lightId != this.lightId) {
+            stopHolds()
+        }
         this.lightId = lightId
     }
 
     fun onViewRecycled() {
+        stopHolds()
+    }
+
+    /**
+     * Ends a running hold on either side; does nothing when no button is held.
+     */
+    private fun stopHolds() {
+        minusControl?.stopHold()
+        plusControl?.stopHold()
+    }
+
+    private fun setStepsAlpha(alpha: Float) {
+        minusControl?.setAlpha(alpha)
+        plusControl?.setAlpha(alpha)
+    }
+
+    private fun setStepsEnabled(enabled: Boolean) {
+        minusControl?.setEnabled(enabled)
+        plusControl?.setEnabled(enabled)
     }
 
     /**
@@ -172,17 +206,11 @@
                 // controls; any other state leaves their alpha as it was.
                 item.moduleType != null && item.moduleType == "HUE" && item.state != ToggleState.on -> {
                     if (item.state == ToggleState.off) {
-                        minusImage.alpha = 0.3f
-                        plusImage.alpha = 0.3f
-                        rightButton!!.alpha = 0.3f
-                        leftButton!!.alpha = 0.3f
+                        setStepsAlpha(0.3f)
                     }
                 }
                 else -> {
-                    minusImage.alpha = 1.0f
-                    plusImage.alpha = 1.0f
-                    rightButton!!.alpha = 1.0f
-                    leftButton!!.alpha = 1.0f
+                    setStepsAlpha(1.0f)
                 }
             }
 
@@ -193,10 +221,7 @@
             // the scene.
             backgroundView.alpha = 0.0f
             nameView.alpha = 0.3f
-            minusImage.alpha = 0.3f
-            plusImage.alpha = 0.3f
-            rightButton!!.alpha = 0.3f
-            leftButton!!.alpha = 0.3f
+            setStepsAlpha(0.3f)
             dummyBackground.alpha = 0.3f
         }
 
@@ -204,16 +229,10 @@
             // Plus and minus stay disabled for any HUE light that is not on, even when it is in
             // the scene; otherwise they follow the state, and power always follows it.
             item.moduleType != null && item.moduleType == "HUE" && item.state != ToggleState.on -> {
-                minusButton.isEnabled = false
-                minusButton.isClickable = false
-                plusButton.isEnabled = false
-                plusButton.isClickable = false
+                setStepsEnabled(false)
             }
             else -> {
-                minusButton.isEnabled = state
-                minusButton.isClickable = state
-                plusButton.isEnabled = state
-                plusButton.isClickable = state
+                setStepsEnabled(state)
             }
         }
 
@@ -293,14 +312,17 @@
     }
 
 
-    //Return true if we updated it otherwise false.
+    /**
+     * Return true if we updated it otherwise false. A hold on minus or plus goes on only while
+     * this returns true.
+     */
     private fun adjustValue(value: Int): Boolean {
 
         // Example: a stored value of 95 plus one step gives 105, clamped to 100; a value of 10
         // minus one step gives 0, which clamps back to 10, so nothing changes and the method
         // returns false.
         val storedValue = backgroundView.storedValue
-        // Each step moves the value by 10, kept within 10..100
+        // Each step, from a tap or a hold, moves the value by 10, kept within 10..100
         var newVal: Int = storedValue + value * 10
         newVal = min(100, max(10, newVal))
 
@@ -324,6 +346,87 @@
         return false
     }
 
+    /**
+     * One side of the row: the minus or plus button, its icon and the side view that dims with it.
+     * The side view is the real side button in mode 2 and a dummy view in mode 3. A tap goes to
+     * the holder's onClick; a hold is handled here and repeats the step in the given direction.
+     */
+    private inner class StepControl(
+        private val button: Button,
+        private val image: ImageView,
+        private val side: View,
+        private val direction: Int
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun listen() {
+            button.setOnClickListener(this@ViewHolderLight)
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        fun hide() {
+            image.visibility = View.INVISIBLE
+            button.visibility = View.INVISIBLE
+        }
+
+        fun setIcon(resource: Int) {
+            image.setImageResource(resource)
+        }
+
+        fun setAlpha(alpha: Float) {
+            image.alpha = alpha
+            side.alpha = alpha
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+            button.isClickable = enabled
+            // A disabled button that is still long clickable would swallow touches.
+            button.isLongClickable = enabled
+            if (!enabled) {
+                stopHold()
+            }
+        }
+
+        fun stopHold() {
+            button.removeCallbacks(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Plus on a light outside the scene is left to the click that follows the release.
+            if (direction > 0 && !checkBox.isChecked) {
+                return false
+            }
+            // Already at the limit, so there is nothing to repeat.
+            if (!adjustValue(direction)) {
+                return false
+            }
+            // Keeps a small finger movement from scrolling the list and ending the hold.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            stopHold()
+            button.postDelayed(this, HOLD_REPEAT_MS)
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+            }
+            // The button still handles the touch itself.
+            return false
+        }
+
+        /**
+         * The next step of a hold. isPressed turns false when the finger slides off the button,
+         * which ends the hold without an up event.
+         */
+        override fun run() {
+            if (button.isPressed && button.isEnabled && adjustValue(direction)) {
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+    }
+
     private fun updateLight(item: ThingItem?, stateOnly: Boolean) {
         if (item != null) {
             Timber.d("Updating light " + lightId + " " + item.state + " " + item.getItemValue())
@@ -370,12 +473,12 @@
 
                 when {
                     item.moduleType != null && item.moduleType == "HUE" -> {
-                        plusImage.setImageResource(R.drawable.hue_bulb_on_thick)
-                        minusImage.setImageResource(R.drawable.hue_bulb_off_thick)
+                        plusControl?.setIcon(R.drawable.hue_bulb_on_thick)
+                        minusControl?.setIcon(R.drawable.hue_bulb_off_thick)
                     }
                     else -> {
-                        plusImage.setImageResource(R.drawable.plus)
-                        minusImage.setImageResource(R.drawable.minus)
+                        plusControl?.setIcon(R.drawable.plus)
+                        minusControl?.setIcon(R.drawable.minus)
                     }
                 }
             }
